When a finger lets go of the floating ball, the ball stays wherever it was dropped, often in the middle of the page it covers. After a drag, including one the system interrupts, it should glide to the nearer left or right side and keep its height. It must also stay within the overlay: today it is limited by the whole display, so it can end up partly or fully out of reach. If the overlay changes size later, a docked ball should return to its side, at its old height where that fits. Taps must keep working as they do now.

The drag code follows the finger but has no idea of where the ball should rest. ACTION_UP only computes `moved` and `movedY` and does nothing with either, so the last clamped position of ACTION_MOVE is the final one. Since the ball floats over page content, a careless release leaves it covering whatever is in the middle until somebody drags it away again.

The second weakness is the limit itself. `screenWidth` and `screenHeight` come from `Resources.getSystem().displayMetrics` and are read once, when the listener is created. They describe the display, while `v.x` and `v.y` are positions inside a parent view. MainActivity and ThemeDetailActivity both install the ball over their content, and a content area is probably shorter than the display wherever there is a status bar or an action bar.

The size of the error is easy to work out. Take a display height of 2200, an overlay height of 2000 and a ball 200 pixels high. The present clamp allows `v.y` up to 2200 minus 200, which is 2000, so the top of the ball can sit exactly on the bottom edge of the overlay and none of it can be seen or touched. Measured against the overlay, the limit becomes 1800 and the whole ball stays reachable.

Docking depends on that limit as well, so I treat the two as one change. If the ball glided to a right edge computed from the display, an overlay narrower than the display would hide part of the ball after every drag to the right. The move step and the docking therefore take their bounds from the same helpers, `maxX` and `maxY`.

For the bounds I look up the parents of the dragged view for the enclosing `FloatBall` and use its current width and height. Using the immediate parent would be shorter, but if that parent were a small wrapper around the image, the ball could hardly move at all. The display size remains as the fallback for a view that is not inside a `FloatBall`, so the listener still works there with the limits it has today. Positions are still relative to the direct parent, as they are now, so it has to be checked that the dragged view's parent fills the overlay.

The helpers never return less than zero. This keeps the present outcome for a ball larger than the available space: today the final `coerceAtLeast(0f)` wins and the view sits at 0. It also makes `coerceIn(0f, maxX(v))` safe, because `coerceIn` throws when its upper bound is below its lower bound.

The side is chosen by comparing `v.x` with half of `maxX(v)`, which is the same as comparing the centre of the ball with the centre of the overlay. With an overlay width of 1080 and a ball width of 200, `maxX` is 880 and the dividing value is 440. A ball released at 500 stays at 500 under the present code; under the new code it glides to 880. One released at 300 glides to 0, and an exact 440 goes left because the comparison is strict.

Only a gesture that really dragged the ball may dock it. The `dragging` flag already carries that information, since a step has to reach the threshold before it moves the view, and the return value stays `dragging`. A plain tap therefore still returns false and reaches the click handling as before, while the release of a drag still returns true. ACTION_CANCEL needs the same treatment as ACTION_UP, because a gesture taken over by the system would otherwise leave the ball stranded in the middle.

The glide uses the view's own `animate()`, with a short duration and a decelerating interpolator. Setting `x` directly would be simpler, but a jump across the page on release looks like a fault. Animating has one consequence to handle: a new drag can begin while the ball is still gliding, and then the animation and the finger would both write the position. So an applied drag step first cancels the animation and clears `dockedView`.

I considered cancelling on ACTION_DOWN instead, so that a touch stops the ball at once. The trouble is that onTouch returns false for a touch that has not dragged anything, so if the touched view does not consume the press itself, no release follows and the ball would freeze halfway. Cancelling at the first real step avoids this. A light tap during the glide simply lets it finish, and a drag continues from the ball's current position because each step adds its delta to `v.x` and `v.y`.

The overlay can also change size while the activity stays alive, for example in split screen or when the keyboard shrinks the content. An undragged ball is placed by its layout, but a dragged one carries an offset from that layout position, so it can end up outside the new bounds or away from its side. `FloatBall` therefore overrides `onSizeChanged` and asks the listener to dock again. The call is posted, because at that moment the children still have their old layout, and `v.x` is derived from the laid-out left edge.

For this case I store the side instead of working it out again. Suppose the ball of width 200 is docked right at 880 and the overlay grows from 1080 to 2200. The new `maxX` is 2000 and the dividing value is 1000, so a fresh comparison of 880 would send the ball to the left. With `dockedRight` remembered, it goes to 2000. The height is stored for a similar reason: a ball released at y 1800 in an overlay of height 2000 moves up to 1000 when the height drops to 1200, and returns to 1800 when the space comes back.

`redock` does nothing when `dockedView` is null. That covers the first layout, before anyone has touched the ball, so its initial position stays with the layout. It also covers a resize in the middle of a drag: the next step clamps against the new bounds, and the release docks the ball normally. `FloatBallDragListener` keeps its constructor without arguments. The touch listener that receives the ball probably forwards its events to `dragListener`, and that should be confirmed, since docking only happens for events that arrive there.

Tests should pin down the side for 300, 440 and 500 in the 1080 example, the bottom limit of 1800 in an overlay that is shorter than the display, and docking after ACTION_CANCEL. They should also check that a tap returns false and starts no glide, that a new drag stops a running one, and that a right-docked ball stays on the right when the overlay grows. The case of shrinking and growing back deserves its own check, because there the remembered height matters and the current position would give a wrong result.

@@ -3,7 +3,9 @@
  * no ball data is available. install adds it over an activity's content. Construction inflates the
  * layout, attaches one touch listener instance to both views and observes a LiveData that feeds
  * setFloatBall. loadRandomBall pushes a new pick from AdManager through that LiveData.
- * FloatBallDragListener moves a view by finger drags and keeps it inside the screen.
+ * FloatBallDragListener moves a view by finger drags, keeps it inside the overlay and, once the
+ * finger lets go, glides it to the nearer left or right side. When the overlay changes size, a
+ * docked ball is sent back to its side.
  */
 package com.zenbeno.customView
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +86,17 @@
         loadRandomBall()
     }
 
+    /**
+     * A dragged ball keeps its offset when the overlay is resized, so it could end up outside the
+     * new bounds or away from its side.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old layout here, so docking waits until this layout pass
+        // is over.
+        post { dragListener.redock() }
+    }
+
     fun loadRandomBall() {
         // Yields null when there is no current data, no ball list or an empty list, and null hides
         // the ball.
@@ -95,8 +109,19 @@
         private var dragging = false
 
         /**
+         * The view released by the last drag. It is null before the first drag has ended and while
+         * a drag is moving the view.
+         */
+        private var dockedView: View? = null
+
+        // The side and height chosen at release. They are kept so that a resize of the overlay
+        // neither switches the side nor loses the height.
+        private var dockedRight = false
+        private var dockedY = 0f
+
+        /**
          * These are the whole-display pixel sizes from system resources, read when the listener is
-         * created and used as the clamp bounds.
+         * created. They serve as bounds only for a view that is not inside a FloatBall.
          */
         private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         private val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -123,11 +148,12 @@
                     val threshold = 81f
 
                     if (distance >= threshold && v != null) {
-                        v.x = v.x + deltaX
-                        v.y = v.y + deltaY
-                        // keep the view inside the screen bounds
-                        v.x = v.x.coerceAtMost(screenWidth - v.width.toFloat()).coerceAtLeast(0f)
-                        v.y = v.y.coerceAtMost(screenHeight - v.height.toFloat()).coerceAtLeast(0f)
+                        // a glide that is still running must not compete with the finger
+                        v.animate().cancel()
+                        dockedView = null
+                        // keep the view inside the overlay bounds
+                        v.x = (v.x + deltaX).coerceIn(0f, maxX(v))
+                        v.y = (v.y + deltaY).coerceIn(0f, maxY(v))
 
                         // The reference point resets after each applied step, so later deltas are
                         // incremental rather than measured from the down point.
@@ -137,9 +163,11 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    val moved = event.rawX - dX
-                    val movedY = event.rawY - dY
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // a plain tap leaves the ball where it is
+                    if (dragging && v != null) {
+                        dock(v)
+                    }
                 }
             }
 
@@ -147,5 +175,41 @@
             // view, the remaining events of that gesture return true.
             return dragging
         }
+
+        /**
+         * Glides the last released view to its side, at the height where it was released or as
+         * close to it as the overlay allows. Does nothing while there is no docked view.
+         */
+        fun redock() {
+            val v = dockedView ?: return
+            v.animate()
+                .x(if (dockedRight) maxX(v) else 0f)
+                .y(dockedY.coerceIn(0f, maxY(v)))
+                .setDuration(DOCK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun dock(v: View) {
+            dockedView = v
+            // Comparing x with half of the free width equals comparing the two centres.
+            dockedRight = v.x > maxX(v) / 2f
+            dockedY = v.y
+            redock()
+        }
+
+        // Both limits are never negative, so a view larger than the overlay is held at 0.
+        private fun maxX(v: View): Float =
+            ((overlayOf(v)?.width ?: screenWidth) - v.width).coerceAtLeast(0).toFloat()
+
+        private fun maxY(v: View): Float =
+            ((overlayOf(v)?.height ?: screenHeight) - v.height).coerceAtLeast(0).toFloat()
+
+        private fun overlayOf(v: View): FloatBall? =
+            generateSequence(v.parent) { it.parent }.filterIsInstance<FloatBall>().firstOrNull()
+
+        private companion object {
+            const val DOCK_DURATION_MS = 200L
+        }
     }
 }
